The short-video controller can only report single taps on its full-size mask. A page toggles play/pause on each one, so two quick taps just pause and resume the clip, and a page cannot offer a double-tap action such as "like". Let a page ask to be told about double taps, including where on the mask they landed. A double tap must then not reach the ordinary click handler, and a lone tap must still reach it, though it may arrive slightly later. Pages that do not ask must see no difference.

The mask is a plain View created at the top of onViewInflated, held in the public viewMask field and laid out to match the parent in both directions. Its purpose, according to the class comment, is to let the page toggle play/pause on a tap. A plain View knows only one kind of tap: each completed press runs performClick, which calls the click listener. Nothing here relates one tap to the next.

I know that FragmentPagePlayer constructs the controller with just a context and straight away calls viewMask.setOnClickListener with a handler of its own. That sets two limits for me. The field must stay public and typed as View, and a click listener installed on it must keep working in the ordinary way for a page that never mentions double taps.

Take two taps, at 0 ms and 200 ms. Today the click listener runs twice, so a page that toggles on each call pauses and then resumes, and the viewer sees a flicker. With a double-tap listener registered, the first tap is held, the second finds it waiting, the held click is cancelled and the listener is called once with the second tap's position. The click handler does not run at all. A single tap at 0 ms with nothing after it reaches the click handler when the platform's double-tap timeout runs out, normally 300 ms.

That delay is the price of the feature, because a tap cannot be known to be single until the time for a second one has passed. I don't want to charge it to pages that have no use for double taps. So the whole mechanism depends on a listener being present: when it is null, performClick goes directly to the superclass, and taps at 0 ms and 200 ms still give two immediate clicks.

The obvious alternative is for the page to put a touch listener with a GestureDetector on the public mask. It could work, but the page would then have to move its play/pause logic out of the click listener and into the detector, or guard against both firing. Each page wanting the gesture would repeat that. The mask belongs to this controller, so separating one tap from two belongs here too, and the page's existing click registration need not change.

Within the mask I prefer overriding performClick to running a GestureDetector inside it. By the time performClick runs, View has already decided that the press was a tap and not a drag or a cancelled touch, so I inherit that judgement instead of adding a second one that might disagree. The only thing I need from the raw events is the position, which onTouchEvent records on ACTION_UP before passing the event on. One consequence is that the interval is measured from one release to the next, slightly stricter than measuring from release to the next press. That seems fine for a quick gesture.

The listener lives in a field of the controller, and the mask is an inner class that reads it at each tap. I leave that field without an initialiser on purpose. The superclass constructor probably triggers onViewInflated, and an explicit initialiser would run after it; bottomPanel and viewMask are declared bare as well. Reading the field at tap time also means a page can add or remove the listener at any moment without the mask being rebuilt.

Registering a listener also has to make the mask clickable. A plain View that has no click listener does not consume touches, so a page interested only in double taps would otherwise never hear of one. I do this only for a non-null listener, so that a page which never registers keeps the mask's touch handling as it is. Removing the listener later does not undo it, which is harmless for a mask that already has a click handler.

The delayed click brings one new hazard: it can outlive the situation it was meant for. If the mask leaves the window within the timeout, a late click could toggle playback on a page the viewer has already left. The mask therefore drops a waiting click in onDetachedFromWindow. If the listener is removed while a click is waiting, that click is still delivered, since it was a genuine tap.

Taps are counted in pairs. Three quick taps give one double tap and then a fresh waiting tap, which becomes an ordinary click if no fourth follows. I considered treating the whole burst as repeated double taps, but that is a product decision the page can't currently express, and pairs are the simplest rule to explain. I also don't compare the distance between the two taps, because the mask is one full-size target and the listener receives the position anyway. A click from an accessibility service takes the same route, so it is delayed too when a listener is set, and it carries the last touched position if it completes a pair.

A test should first pin down the untouched case: without a double-tap listener, two performClick calls give two immediate clicks. With one registered, two calls inside the timeout should give one double tap and no click, even after the main looper has advanced well past it. One call should give no click at first and exactly one after the timeout. Detaching the mask in between should give none. Sending real down and up events would confirm that the coordinates are those of the second release. The progress strip needs no new test for this, since setControllerVisibility keeps its present body.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,11 +24,14 @@
  * Controller of the short-video pager: no buttons, a full-size transparent mask (viewMask; the
  * page toggles play/pause on a tap) and a thin read-only progress line at the bottom that stays
  * visible, plus a loading spinner. Built in code with the ids PlayerControllerImpl looks up.
+ * A page can also ask for double taps on the mask, see setMaskDoubleTapListener.
  */
 public class ShortPlayerController extends PlayerControllerImpl {
 
     public View viewMask;
     private View bottomPanel;
+    // Null while the page does not want double taps; every tap is then an immediate click.
+    private MaskDoubleTapListener maskDoubleTapListener;
 
     public ShortPlayerController(Context context) {
         super(context);
@@ -44,7 +49,7 @@
 
     @Override
     protected void onViewInflated(View view) {
-        viewMask = new View(getContext());
+        viewMask = new TapMask(getContext());
         // Added first, so the progress strip and spinner added after it are drawn above it.
         addView(viewMask, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,4 +100,83 @@
             bottomPanel.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Reports double taps on the mask, or stops doing so when listener is null. While a listener
+     * is set, a single tap reaches the mask's click listener only after the double-tap timeout.
+     */
+    public void setMaskDoubleTapListener(MaskDoubleTapListener listener) {
+        maskDoubleTapListener = listener;
+        if (listener != null) {
+            // Without a click listener the mask would not take touches at all.
+            viewMask.setClickable(true);
+        }
+    }
+
+    public interface MaskDoubleTapListener {
+        /** x and y are the position of the second tap, in px within the mask. */
+        void onMaskDoubleTap(View mask, float x, float y);
+    }
+
+    /**
+     * The mask: holds a click back while a second tap may still turn it into a double tap.
+     */
+    private class TapMask extends View {
+
+        private final Runnable delayedClick = new Runnable() {
+            @Override
+            public void run() {
+                deliverClick();
+            }
+        };
+        private boolean clickPending;
+        private float tapX;
+        private float tapY;
+
+        TapMask(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                tapX = event.getX();
+                tapY = event.getY();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            MaskDoubleTapListener listener = maskDoubleTapListener;
+            if (listener == null) {
+                return super.performClick();
+            }
+            if (clickPending) {
+                cancelPendingClick();
+                listener.onMaskDoubleTap(this, tapX, tapY);
+            } else {
+                clickPending = true;
+                postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+            }
+            return true;
+        }
+
+        private void deliverClick() {
+            clickPending = false;
+            super.performClick();
+        }
+
+        private void cancelPendingClick() {
+            clickPending = false;
+            removeCallbacks(delayedClick);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A late click must not toggle a page that is already gone.
+            cancelPendingClick();
+            super.onDetachedFromWindow();
+        }
+    }
 }
